The first arrival at the library center always plays in full: pause, look-around, two dialog steps. The event accepts a start argument but ignores it, so nothing can start a shorter arrival, for instance for a player who already knows the scene or when working on what follows it.

Let the start argument choose. "short" should end the event as soon as the gate has opened, and "talk" should keep the dialog but leave out the look-around. Null or any other value must play the full scene as today. Every form must still leave the quest at stage 40.

The event receives a string in onStart, and the body of that method is empty. Whatever a caller passes is dropped, and the scene that follows has only one form. After the gate opens there is a 0.25-second pause, then the player turns LEFT, UP and RIGHT beside a 0.45-second delay, then come the two dialog steps that the header comment mentions, and at last the closing step in case 9. I want the argument to select how much of that stretch is played.

The library center stage starts this event with null as the last argument of startEvent, which probably reaches onStart unchanged. So null has to mean the full arrival, exactly as it plays now. I extend the same rule to any string I do not recognise: a misspelt value gives the complete scene and not a cut one, which is the safer mistake for a story event. Comparing with the constant on the left side of equals covers null without a separate check.

Two shorter forms seem worth having. The first is for someone who only needs the player standing in the room with the quest moved on: walk out, gate open, done. The second keeps the words and drops only the turning, for a start where the story text matters but the extra movement does not. I considered a third form that looks around in silence, but the existing comment says the 0.45-second delay does not wait for the turns. Finishing at that moment could cut the last turn short, and I have no value here for how long the turns take, so I leave that form out.

The values are public string constants, ARRIVAL_SHORT and ARRIVAL_TALK_ONLY, because a caller has to pass them and should not have to retype a literal. Inside the event I turn them into two private booleans, playLookAround and playDialog. The steps then ask about the part they play and not about the name of a form, which keeps the conditions readable in the switch.

Both booleans are assigned on every call of onStart, not only when a shorter form is asked for. If the same event object were ever started twice, first with "short" and then with null, the second run must be complete again. Their initial value is true as well, so the full scene is also what plays should the steps ever run without onStart. I expect onStart to be called before the first step, which fits its name, but that order belongs to the base class and is worth confirming.

The short form has to leave the sequence early. The steps are numbered, and most of them hand a CallbackDispatcher to a delay or an animation to bring on the next, so I do not see a safe way to jump from case 5 to case 9 by number from here. Calling onEventRun with 9 directly would run the right lines, but probably behind the back of whatever counts the steps. Doing the closing work straight from case 5 and scheduling nothing further is simpler and leaves no pending callback of this event behind.

That closing work must not exist twice. Case 9 turns the player down, advances the quest to 40, refreshes the tile position and calls finishEvent, in that order. The order matters: the comment there explains that the refresh makes the tile position match where the player ends up before the event finishes. I move these calls into one private method, finishArrival, and let both case 5 and case 9 call it. The comments about stage 40 and about the tile position go along with the calls they explain.

Advancing the quest in every form is the part I would least like to get wrong. According to the comment in case 9, EventQuest00402 checks for stage 40 in its case 2 to pick its first-visit dialog. A short arrival that skipped the advance would leave the player in the room with the next event in the wrong state, which would defeat the purpose of a quick start.

In case 5 the short form ends at once and does not sit through the 0.25 seconds first. That pause exists to lead into what comes after it, and with nothing after it, it would only be dead time. The gate callback is what brings case 5 on, so the gate has already opened by then and the room looks the same as after a full arrival. The comment on the pause says that its dispatcher starts the look-around; since that step may now pass without any turning, I reword it to speak of the next step.

In case 6 only the walkSequence call becomes conditional, and the delay stays for both forms that reach it. I could shorten it when there are no turns, but keeping it means the dialog comes up at the same moment either way, and the step still moves on through the same delayed callback as before. The comment about the fixed time then holds for both, with a few words added to say so.

Take three inputs. With null, the dialog follows 0.25 plus 0.45 seconds after the gate, with the turns LEFT, UP and RIGHT, both now and afterwards. With "talk", the present code ignores the value and plays those same turns; afterwards the wait is still 0.7 seconds, but walkSequence is not called. With "short", the present code again plays everything; afterwards case 5 goes directly to finishArrival, so there is no delay, no turning and no dialog, and the quest still lands on 40.

A test should pin down the three forms plus one unknown string such as "SHORT", which must behave like null because the comparison is case-sensitive. For each one it should check that advanceStage receives 40 and that finishEvent is called exactly once, and for "short" that no delay is scheduled from case 5. One object started with "short" and then with null should play in full the second time. Since the steps lean on GameContext.instance, this probably needs a prepared stage or a manual run in the game.

@@ -3,6 +3,10 @@
  * arrival, the player is placed on the portal, the portal opens and the player walks out. Then,
  * after a short pause, they look around and speak two dialog steps, and the quest moves to stage
  * 40 before the event finishes. Unlike the other events in this package, runEvent returns false.
+ *
+ * The start argument can shorten what follows the gate opening, see ARRIVAL_SHORT and
+ * ARRIVAL_TALK_ONLY. Without an argument the full arrival is played. Every form moves the quest to
+ * stage 40.
  */
 package com.torrono.beyondcode.brinolin.stage.s45_library_center;
 
@@ -37,6 +41,20 @@
 	 * events work on one quest entry.
 	 */
 	public final QuestStatus questStatus = EventParameter.instance.questStatusList.get(3);
+	/**
+	 * Start argument for a short arrival: the player walks out and the gate opens, then the event
+	 * finishes without the pause, the look-around and the dialog.
+	 */
+	public static final String ARRIVAL_SHORT = "short";
+	/**
+	 * Start argument for an arrival that keeps both dialog steps but leaves out the look-around.
+	 */
+	public static final String ARRIVAL_TALK_ONLY = "talk";
+	/**
+	 * The parts played after the gate has opened, chosen in onStart by the start argument.
+	 */
+	private boolean playLookAround = true;
+	private boolean playDialog = true;
 
 	public EventQuest00401()
 	{
@@ -68,6 +86,32 @@
 	@Override
     public final void onStart(String arg)
 	{
+	    // Null and any unknown argument select the full arrival. Both flags are set on every start,
+	    // so an earlier short start does not carry over.
+	    boolean shortArrival = ARRIVAL_SHORT.equals(arg);
+	    boolean talkOnly = ARRIVAL_TALK_ONLY.equals(arg);
+	    
+	    this.playDialog = !shortArrival;
+	    this.playLookAround = !shortArrival && !talkOnly;
+	}
+
+	/**
+	 * Ends the arrival. All forms of the arrival finish here, so the quest stage and the tile
+	 * position are the same afterwards whichever parts were played.
+	 */
+	private void finishArrival()
+	{
+	    WalkingStage walkingStage = GameContext.instance.walkingStage;
+	    
+	    walkingStage.setFacing(Direction.DOWN, true);
+	    
+	    // Advance the quest stage. Stage 40 is the value EventQuest00402 checks in its case 2 to
+	    // pick its first-visit dialog.
+	    questStatus.advanceStage(40);
+	    // The tile position is refreshed after the pixel-based placement and walk, so it matches
+	    // where the player ends up before finishEvent.
+	    walkingStage.updateTilePosition();
+	    this.finishEvent();
 	}
 
 	@Override
@@ -126,13 +170,23 @@
                 break;
                 
             case 5: // Short pause.
-                // The pause uses a 0.25-second delay whose dispatcher starts the look-around.
+                // The pause only leads into the look-around and the dialog, so the short arrival
+                // ends here, as soon as the gate is open.
+                if (!this.playDialog)
+                {
+                    this.finishArrival();
+                    break;
+                }
+                // The pause uses a 0.25-second delay whose dispatcher starts the next step.
                 this.runAfterDelay(0.25f, new CallbackDispatcher(5, this, null));
                 break;
             case 6: // Look around.
-                walkingStage.walkSequence(new Direction[] {Direction.LEFT, Direction.UP, Direction.RIGHT});
+                if (this.playLookAround)
+                {
+                    walkingStage.walkSequence(new Direction[] {Direction.LEFT, Direction.UP, Direction.RIGHT});
+                }
                 // The 0.45-second delay runs alongside the LEFT, UP, RIGHT turns and does not wait
-                // for them, so the dialog starts after a fixed time.
+                // for them, so the dialog starts after a fixed time, with or without the turns.
                 this.runAfterDelay(0.45f, new CallbackDispatcher(5, this, null));
                 break;
                 
@@ -149,16 +203,7 @@
                 
             case 9: // Finish Event.
                 
-                // Stage 40, set below, is the value EventQuest00402 checks in its case 2 to pick
-                // its first-visit dialog.
-                walkingStage.setFacing(Direction.DOWN, true);
-                
-                // Advance the quest stage.
-                questStatus.advanceStage(40);
-                // The tile position is refreshed after the pixel-based placement and walk, so it
-                // matches where the player ends up before finishEvent.
-                walkingStage.updateTilePosition();
-                this.finishEvent();
+                this.finishArrival();
                 break;
                 
         }
